Asking one WC_PD benefit record whether its disability percent band intersects another's gives an answer that depends on which record is asked. A 10–30 record says no to a 5–50 record, yet the 5–50 record says yes to the 10–30 one. The answer should be the same from either side, so that a direct caller does not miss a clash. The results of `overlaps` should stay as they are.

`disabilityPercentIntersects` is public and its name promises a symmetric answer, but it only checks whether the other record's min or max lies inside this record's band. That misses the case where the other band strictly contains this one. `overlaps` already knows about this: its comment describes the containment case, and it makes up for it by asking the question a second time through the other record's internal view. So `overlaps` is right, while anyone who calls `disabilityPercentIntersects` directly gets half an answer. Whether such direct callers exist still has to be checked, but the method is public and the trap is real.

Take this record as 10–30 and the other as 5–50. Today `disabilityPercentIntersects` tests 5 and 50 against 10–30, finds neither inside, and returns false. Asked the other way round, it tests 10 against 5–50 and returns true. With the new logic the first call also tests this record's own 10 against 5–50 and returns true, so both directions agree. For 10–30 against 40–60 no end falls inside the other band from either side, and the answer stays false both before and after.

The obvious alternative is the classic interval comparison, each min at or below the other's max. I don't want it here, because it needs all four bounds, and the present test gives a useful answer with fewer. If the other record has min 20 and no max, 20 still lies inside 10–30 and the result today is true. Testing all four ends, each against the opposite band, keeps that. It is also why I test this record's max as well as its min: a record with no min and a max of 30 against 10–50 is caught only by its max, and `overlaps` finds that today through its second call. I leave alone the rule that a missing bound counts as outside the band; two records that both lack a min still do not intersect, and changing that would be a separate decision about what a missing bound means.

To test a percent against the other record's band I need the range check to accept bounds as arguments, so its body moves into a small private helper and `withinDisabilityPercentRange` passes its own bounds to it. I prefer that to calling the range check on the other record's internal view, since that type probably exposes it but I would have to confirm it. Once the band test is symmetric, the second call in `overlaps` is redundant and goes, along with the `InternalMethods` import and the header remark about running in both directions. The public signatures and the constructor stay unchanged, which matters because the `ref_WC_PD_benefits` entity registers this class in its delegate map.

A test should pin 10–30 against 5–50 in both directions, a disjoint pair such as 10–30 and 40–60, and the half-bounded cases above, asserting each time that swapping the records does not change the result. It should also check that `overlaps` returns true for the containment pair when the dates overlap.

@@ -1,11 +1,10 @@
 /*
  * Implements the WC_PD benefits record and decides when two benefit rows clash: their date ranges
  * must overlap and their disability percent bands must share a value. Dates go through a
- * WC_PD_LimitsDelegateImpl over the same owner, and the band test runs in both directions.
+ * WC_PD_LimitsDelegateImpl over the same owner, and the band test answers alike from either record.
  */
 package com.elnovio.cc.domain.exposure.impl;
 
-import com.elnovio.cc.system.internal.InternalMethods;
 import com.elnovio.pl.system.entity.proxy.AbstractEditableRetireableBeanProxy;
 import com.elnovio.pl.system.util.DateRange;
 
@@ -40,19 +39,24 @@
 
     ref_WC_PD_benefits otherBenefits = (ref_WC_PD_benefits) other;
 
-    // The band test runs from both sides because endpoints alone miss containment: with this 10–30
-    // and other 5–50, neither 5 nor 50 lies in 10–30, but 10 lies in 5–50, so the second call
-    // returns true.
     return _wc_pd_limitsDelegateDelegate.overlaps(other)
-        && (disabilityPercentIntersects(otherBenefits) || InternalMethods.asref_WC_PD_benefitsInternal(otherBenefits).disabilityPercentIntersects(getOwner()));
+        && disabilityPercentIntersects(otherBenefits);
   }
 
   /**
-   * True when the other record's min or max percent lies inside this record's band.
+   * True when a min or max percent of either record lies inside the other record's band. The answer
+   * is the same whichever record is asked.
    */
   public boolean disabilityPercentIntersects(final ref_WC_PD_benefits otherBenefits) {
-    return withinDisabilityPercentRange(otherBenefits.getMin_DisabilityPercent())
-        || withinDisabilityPercentRange(otherBenefits.getMax_DisabilityPercent());
+    final BigDecimal otherMin = otherBenefits.getMin_DisabilityPercent();
+    final BigDecimal otherMax = otherBenefits.getMax_DisabilityPercent();
+
+    // The other record's ends alone miss containment: with this 10–30 and other 5–50, neither 5 nor
+    // 50 lies in 10–30, but 10 lies in 5–50. So this record's ends are tested as well.
+    return withinDisabilityPercentRange(otherMin)
+        || withinDisabilityPercentRange(otherMax)
+        || withinBand(this.getMin_DisabilityPercent(), otherMin, otherMax)
+        || withinBand(this.getMax_DisabilityPercent(), otherMin, otherMax);
   }
 
   public DateRange getDateRange() {
@@ -60,10 +64,13 @@
   }
 
   public boolean withinDisabilityPercentRange(final BigDecimal disabilityPercent) {
-    final BigDecimal minDisability = this.getMin_DisabilityPercent();
-    final BigDecimal maxDisability = this.getMax_DisabilityPercent();
+    return withinBand(disabilityPercent, this.getMin_DisabilityPercent(),
+        this.getMax_DisabilityPercent());
+  }
 
-    // A missing bound on this record, or a null percent, counts as outside the band.
+  private boolean withinBand(final BigDecimal disabilityPercent, final BigDecimal minDisability,
+      final BigDecimal maxDisability) {
+    // A missing bound, or a null percent, counts as outside the band.
     if (minDisability == null || maxDisability == null || disabilityPercent == null) {
       return false;
     }
